The refresh path of ZoundHubCatalogStore is harder to follow than it needs to be. rebuild mixes index construction, state publishing and background decision loading. The "first artist wins" check is spelled out three times, and the cache file name three times. The cache write tracks its backup through nested flags, with the temporary file cleaned up in two branches. Please simplify this code so that each rule is stated once and each step can be read alone. Lookup results, published states, file names, the cache format and recovery after a failed rename must all stay as they are.

The refresh path does four jobs: it announces a status, writes the fetched catalog to disk, builds the lookup maps, and swaps the result in. None of this is wrong today, but the jobs are interleaved, and several small rules are written out more than once. My aim is purely structural: every observable result stays as it is, and the code that produces it becomes shorter and easier to check.

The largest knot is rebuild. It opens with a loop over catalog.artists that fills byName, byId and orderedNormalized, then assigns active, clears decisionCache, publishes the Ready state, and finally starts a coroutine that reloads stored decisions. A reader who only wants to know what happens when the catalog changes has to get past all the indexing first. The indexing needs nothing but the artist list, so it can be a function of its own that returns a MetadataRepo. I call it buildIndex and have it take the list rather than the whole catalog, because the list is all it reads.

Inside that loop the same guard appears three times: test that the key is usable, test that the map does not contain it, then assign. The second and third steps together are what getOrPut does, so each guard becomes a single condition followed by a getOrPut call. The values are non-null artists, so a key that is already present always keeps its artist. I prefer getOrPut to putIfAbsent on a plain HashMap because getOrPut is part of the Kotlin standard library, while putIfAbsent on HashMap depends on the platform's Java level, which I would then have to check.

The three conditions are not identical, and I keep that difference. The normalized name and the normalized slug are tested with isNotEmpty, while the id is tested with isNotBlank. A single helper for all three keys would have to choose one of the two tests, and an id made only of spaces, or a normalized key made only of spaces, could then be treated differently from today. Three short lines with their own conditions are clearer than a helper with a parameter for that distinction.

A small example shows that the lookup result holds. Suppose artist A comes first with id "7", normalized name "nova" and normalized slug "echo", and artist B follows with id "7", normalized name "echo" and an empty normalized slug. Under the present lines byName maps both "nova" and "echo" to A, B's name is skipped because "echo" is taken, its empty slug is skipped, and byId maps "7" to A. Under the new lines getOrPut finds "echo" and "7" already present and leaves A in both places. orderedNormalized is "nova", "echo" in both versions, because the name is appended before any condition is evaluated.

That unconditional append matters. orderedNormalized has to stay aligned by index with the artist list, so an artist whose normalized name is empty still needs an entry. The append therefore stays directly after the normalize call and outside any condition. The returned MetadataRepo also still holds the same artist list instance that came with the catalog, not a copy.

The order in rebuild is the other thing to protect. Today the maps are complete before active is assigned, and decisionCache is cleared only after that. Passing buildIndex(catalog.artists) as an argument of ActiveCatalog keeps this order, because the argument is evaluated before the constructor runs and before the volatile reference changes. A concurrent reader therefore sees either the old snapshot or a finished new one, never a half-filled map.

The end of rebuild is a separate concern with its own early return when decisionPersistence is null. I give it its own function, reloadStoredDecisions, so that the early return belongs only to the work it actually skips. It is still the last step, after the Ready state is published. It still launches on persistenceScope, and preloadDecisions still runs before purgeOthers inside the same runCatching. The existing comment about running in the background moves to that function, where it remains true.

In refresh, the Loading and Failed transitions both copy the current state and replace only status and message. I put that into publishStatus, which takes both values explicitly. I don't give message a default, because clearing the message on Loading is a deliberate choice that should be visible at the call. The Ready state in rebuild is different: it constructs a fresh ZoundHubCatalogState with a new catalog and timestamp, so I leave it alone rather than stretch the helper to cover it.

The local result in refresh exists only so that two callbacks can be attached to it and it can be returned. onSuccess and onFailure both return the Result they were called on, so chaining them gives the same value as the last expression of the withContext block. If fetchCatalog fails with an exception whose message is "timeout", both versions skip the success branch, publish Failed with "timeout", and return that same failure. If the exception has no message, the simple class name is still used. Exactly one of the two callbacks runs in either form.

The cache write needs the most care. At present it keeps hadPrevious and ok, tests hadPrevious together with bak.isFile later, and deletes the temporary file in both failure branches. What the later branch really asks is whether there is a backup to restore. I let the step that moves the old file out of the way answer that question: movePreviousAside returns false when there was no regular cacheFile, and otherwise returns bakFile.isFile after the attempt. I return that check rather than the result of renameTo, because it is the condition the present code uses, including the odd case where an old backup cannot be deleted.

Two failure cases show the equivalence. Suppose the old cache moves to the backup and the rename of the temporary file then fails. Both versions delete any cacheFile, rename the backup to cacheFile, remove the temporary file and throw "persistenza cache non riuscita (rename fallito)". Suppose instead that the old file cannot be moved aside and both deletions succeed. Then bakFile.isFile is false, so if the second rename also fails, both versions remove the temporary file and write the JSON straight to cacheFile without throwing. The one internal difference is that the temporary file is now deleted before the restore instead of after it, and the restore doesn't use that file.

A leftover backup with no cacheFile beside it deserves attention as well. Today hadPrevious is false in that case, so the backup is never restored, although it is deleted after a successful rename. The early return of false keeps this behaviour. The temporary and backup names are now derived from cacheFile.name, which gives "zoundhub-catalog.json.tmp" and "zoundhub-catalog.json.bak" exactly as before, so files from an earlier run are still recognised. The JSON is encoded by the same serializer, so the stored format does not move either.

Everything I introduce is private, and the members that other code relies on, such as MetadataRepo, PendingDecision and pendingDecisions, keep their names and shapes, so no caller has to change. A test should pin the collision example above through active, including the alignment of orderedNormalized with an artist whose normalized name is empty. A second test should refresh twice into one directory and check that only the main cache file remains, with the second catalog in it. A failed fetch after a successful one should also leave the previous catalog in the state, with status Failed. The rename failures are harder to provoke portably, so I would check that part by reading the branches closely.

@@ -67,6 +67,12 @@
     @Volatile var active: ActiveCatalog = ActiveCatalog(null, null)
         private set
     private val cacheFile: File get() = File(cacheDir, "zoundhub-catalog.json")
+
+    /**
+     * Working files of persistCacheFile, named after cacheFile and kept in the same directory.
+     */
+    private val tmpFile: File get() = File(cacheDir, "${cacheFile.name}.tmp")
+    private val bakFile: File get() = File(cacheDir, "${cacheFile.name}.bak")
 
     val DECISION_CACHE_MAX = 32_000
     val decisionCache = ConcurrentHashMap<String, Boolean>()
@@ -113,30 +119,30 @@
         }
     }
 
-    private fun rebuild(fetchedAt: Long, catalog: ZoundHubCatalog, stats: ZoundHubStats?) {
-        val byName = HashMap<String, ZoundHubArtist>(catalog.artists.size * 2)
-        val byId = HashMap<String, ZoundHubArtist>(catalog.artists.size * 2)
-        val orderedNormalized = ArrayList<String>(catalog.artists.size)
-        for (artist in catalog.artists) {
+    /**
+     * Builds the lookup maps in list order. getOrPut leaves an existing entry alone, so the first
+     * artist keeps a key that several artists share.
+     */
+    private fun buildIndex(artists: List<ZoundHubArtist>): MetadataRepo {
+        val byName = HashMap<String, ZoundHubArtist>(artists.size * 2)
+        val byId = HashMap<String, ZoundHubArtist>(artists.size * 2)
+        val orderedNormalized = ArrayList<String>(artists.size)
+        for (artist in artists) {
             val normalizedName = ZoundHubMatcher.normalize(artist.name)
+            // Added even when empty, to stay index-aligned with artists.
             orderedNormalized.add(normalizedName)
             // Names and slugs share one map, so if artist A's slug equals artist B's normalized
             // name and A comes first, that key maps to A.
-            if (normalizedName.isNotEmpty() && normalizedName !in byName) {
-                byName[normalizedName] = artist
-            }
+            if (normalizedName.isNotEmpty()) byName.getOrPut(normalizedName) { artist }
             val slugKey = ZoundHubMatcher.normalize(artist.slug)
-            if (slugKey.isNotEmpty() && slugKey !in byName) {
-                byName[slugKey] = artist
-            }
-            if (artist.id.isNotBlank() && artist.id !in byId) {
-                byId[artist.id] = artist
-            }
-        }
-        active = ActiveCatalog(
-            fetchedAt = fetchedAt,
-            index = MetadataRepo(byName, catalog.artists, orderedNormalized, byId)
-        )
+            if (slugKey.isNotEmpty()) byName.getOrPut(slugKey) { artist }
+            if (artist.id.isNotBlank()) byId.getOrPut(artist.id) { artist }
+        }
+        return MetadataRepo(byName, artists, orderedNormalized, byId)
+    }
+
+    private fun rebuild(fetchedAt: Long, catalog: ZoundHubCatalog, stats: ZoundHubStats?) {
+        active = ActiveCatalog(fetchedAt = fetchedAt, index = buildIndex(catalog.artists))
         // Cached decisions belong to the previous catalog timestamp.
         decisionCache.clear()
         _state.value = ZoundHubCatalogState(
@@ -146,9 +152,22 @@
             stats = stats ?: _state.value.stats,
             message = null
         )
+        reloadStoredDecisions(fetchedAt)
+    }
+
+    /**
+     * Replaces only status and message; the rest of the published state is kept.
+     */
+    private fun publishStatus(status: ZoundHubCatalogState.Status, message: String?) {
+        _state.value = _state.value.copy(status = status, message = message)
+    }
+
+    /**
+     * This runs in the background, so rebuild returns without waiting. purgeOthers runs only
+     * after preload and drops stored decisions for every other timestamp.
+     */
+    private fun reloadStoredDecisions(fetchedAt: Long) {
         val repo = decisionPersistence ?: return
-        // This runs in the background, so rebuild returns without waiting. purgeOthers runs only
-        // after preload and drops stored decisions for every other timestamp.
         persistenceScope.launch {
             runCatching {
                 preloadDecisions(repo, fetchedAt)
@@ -159,12 +178,11 @@
 
     suspend fun refresh(includeStats: Boolean): Result<ZoundHubCatalog> {
         return withContext(Dispatchers.IO) {
-            _state.value = _state.value.copy(status = ZoundHubCatalogState.Status.Loading, message = null)
+            publishStatus(ZoundHubCatalogState.Status.Loading, message = null)
             // Pending decisions are saved under their old timestamps before the new fetch replaces
             // the catalog.
             flushPendingDecisions()
-            val result = service.fetchCatalog()
-            result.onSuccess { catalog ->
+            service.fetchCatalog().onSuccess { catalog ->
                 val fetchedAt = System.currentTimeMillis()
                 // Persistenza su disco best-effort: un errore di scrittura non deve impedire rebuild().
                 try {
@@ -174,12 +192,10 @@
                 // A failed stats fetch becomes null, so the previous stats are kept.
                 val stats = if (includeStats) service.fetchStats().getOrNull() else null
                 rebuild(fetchedAt, catalog, stats)
+            }.onFailure { error ->
+                val msg = error.message ?: error::class.java.simpleName
+                publishStatus(ZoundHubCatalogState.Status.Failed, message = msg)
             }
-            result.onFailure { error ->
-                val msg = error.message ?: error::class.java.simpleName
-                _state.value = _state.value.copy(status = ZoundHubCatalogState.Status.Failed, message = msg)
-            }
-            result
         }
     }
 
@@ -191,36 +207,39 @@
     private fun persistCacheFile(envelope: CacheEnvelope) {
         cacheDir.mkdirs()
         val jsonRaw = json.encodeToString(CacheEnvelope.serializer(), envelope)
-        val tmp = File(cacheDir, "zoundhub-catalog.json.tmp")
-        val bak = File(cacheDir, "zoundhub-catalog.json.bak")
-        // The full JSON goes to tmp first, so cacheFile is never left half-written by this step.
-        tmp.writeText(jsonRaw)
-        val hadPrevious = cacheFile.isFile
-        if (hadPrevious) {
-            bak.delete()
-            // If the old file cannot be moved aside, both copies are deleted so tmp can take the
-            // name. The previous cache is lost in that case.
-            if (!cacheFile.renameTo(bak)) {
-                bak.delete()
-                cacheFile.delete()
-            }
-        }
-        val ok = tmp.renameTo(cacheFile)
-        if (ok) {
-            bak.delete()
+        // The full JSON goes to tmpFile first, so cacheFile is never left half-written by this
+        // step.
+        tmpFile.writeText(jsonRaw)
+        val hasBackup = movePreviousAside()
+        if (tmpFile.renameTo(cacheFile)) {
+            bakFile.delete()
             return
         }
-        if (hadPrevious && bak.isFile) {
+        tmpFile.delete()
+        if (hasBackup) {
             cacheFile.delete()
-            bak.renameTo(cacheFile)
-            tmp.delete()
+            bakFile.renameTo(cacheFile)
             // The backup is restored and the throw is caught by refresh, so rebuild still runs.
             error("persistenza cache non riuscita (rename fallito)")
-        } else {
-            tmp.delete()
-            // With no backup to restore, the JSON is written to cacheFile directly, which is not
-            // atomic.
-            cacheFile.writeText(jsonRaw)
-        }
+        }
+        // With no backup to restore, the JSON is written to cacheFile directly, which is not
+        // atomic.
+        cacheFile.writeText(jsonRaw)
+    }
+
+    /**
+     * Frees the name of cacheFile for the new file. Returns true if the previous cache now sits in
+     * bakFile and can be restored. A leftover bakFile without a cacheFile does not count.
+     */
+    private fun movePreviousAside(): Boolean {
+        if (!cacheFile.isFile) return false
+        bakFile.delete()
+        // If the old file cannot be moved aside, both copies are deleted so tmpFile can take the
+        // name. The previous cache is lost in that case.
+        if (!cacheFile.renameTo(bakFile)) {
+            bakFile.delete()
+            cacheFile.delete()
+        }
+        return bakFile.isFile
     }
 }
